In the confirmed orders list, a customer who has already reviewed an order cannot open that review from the row while the order is trackable, because only the track action is offered. Let such an order offer its existing review alongside tracking. Trackable orders with no review should keep showing tracking alone, and repeating should stay unavailable while an order is being tracked.

When `isTrackeable` is true, `loadButtons` makes `trackButton` visible and sets both `repeatButton` and `reviewButton` to `GONE`, without looking at whether the order has a review. That condition needs logistics, an active order and a non-empty code, and none of these says anything about reviews. Yet the comment that opens the review-button logic says an existing review can always be seen. For a trackable order that promise fails, since the button that would open the review is hidden before its state is ever considered.

The hiding makes sense for repeat, and for inviting a new review before the order has arrived. It makes less sense for a review that already exists, because reading it does not depend on the delivery. So I want the trackable case to ask one more question, whether `order.getReview()` is non-null, and show the review button only then. I considered narrowing `isTrackeable` so that reviewed orders fall into the other case, but that would take tracking away from an order still on its way, which is worse than the present gap. Showing the review button for every trackable order would invite reviews too early, so I leave that out as well.

Take an active order with logistics, code "A12" and a review. Today the row shows track, with review and repeat gone. Afterwards it shows track and review, with repeat still gone. The same order with a null review gives track alone both before and after. With an empty code the order is not trackable at all, so the new question is never asked.

For the visible button I reuse `loadCommentButton` instead of setting the icon, text and listener again, so the review button has one place that decides its look and its click. Rows are recycled, so the new path has to set the visibility explicitly both ways: a row that showed a reviewed order and is then bound to an unreviewed trackable one must hide the button again. Calling `loadCommentButton` whenever the button is shown also replaces any listener that an earlier order left on it. The comments describing a lone track button stop being accurate, so they need to say when review joins it. The constructor keeps its signature, so `OrdersCreator` builds the holder as it does now.

A test should bind a trackable order with a review and expect track and review visible, repeat gone, and a press on review reaching the callback with that order. It should then rebind the same holder to a trackable order without a review and expect track alone. Two things still have to be checked outside this class: that the row layout has room for track and review side by side, which it probably does since review already shares the container with repeat, and that the screen behind the see-review callback accepts an order that is still active.

@@ -2,7 +2,8 @@
  * Draws the action buttons for a confirmed order row on top of the shared order content that the
  * parent holder binds. bindView first lets the parent fill the shop, date, payment, status and
  * product lines. Then, for a ConfirmedOrderViewModel only, it shows the buttons container and
- * chooses between a single track button or the pair of review and repeat buttons. Every click goes
+ * chooses between the track button and the pair of review and repeat buttons. The review button
+ * joins the track button when a trackable order already has a review. Every click goes
  * to the OrderItemCallback given at construction, which receives the order and, for repeat, the
  * position taken from the view model. Rows are recycled, so each branch sets the visibility of all
  * three buttons and the listener of each button it shows.
@@ -56,13 +57,14 @@
     private void loadButtons(OrdersListData order, int position) {
         buttonsContainer.setVisibility(View.VISIBLE);
 
-        // A trackable order shows only the track button. For example, an active order with
-        // logistics and a non-empty code hides repeat and review.
+        // A trackable order shows the track button and hides repeat. Review stays hidden too,
+        // unless the order already has one. For example, an active order with logistics, a
+        // non-empty code and no review shows track alone.
         if (isTrackeable(order)) {
             ImageSvgUtils.loadDrawable(itemView.getContext(), R.drawable.ic_track_order, R.color.red, trackButton, ImageSvgUtils.ImageSvgUtilsPosition.START);
             trackButton.setVisibility(View.VISIBLE);
             repeatButton.setVisibility(View.GONE);
-            reviewButton.setVisibility(View.GONE);
+            loadReviewWhileTracking(order);
 
             // The lambda captures this bind's order and replaces any listener left from an earlier
             // bind of the recycled row.
@@ -83,6 +85,20 @@
      */
     private boolean isTrackeable(OrdersListData order) {
         return order.isOrderWithLogistics() && order.isActive() && !Strings.isNullOrEmpty(order.getCode());
+    }
+
+    /**
+     * Shows the review button beside the track button only for an order that already has a review,
+     * so it can be opened while the order is on its way. Adding a new review is not offered here.
+     */
+    private void loadReviewWhileTracking(OrdersListData order) {
+        if (order.getReview() != null) {
+            reviewButton.setVisibility(View.VISIBLE);
+            loadCommentButton(order);
+        } else {
+            // A recycled row may still show the button from an earlier order.
+            reviewButton.setVisibility(View.GONE);
+        }
     }
 
     /**
